The referral view always shows a link card, even when there is nothing real to link to. If the referral data has no `code`, the card shows the bare base address with an empty `ref`. If `code` is an explicit JSON null, the link ends in the text "null". Stray spaces around a code are carried into the link.

What is wanted:
- Use a full link from the server when it sends one in a `link` field.
- Otherwise build the link from a trimmed code.
- When neither is usable, show a short caption instead of a card with a broken link.

Kind 1 of `j` receives the referral JSON as `d`, the Android `Context` as `payload`, and the composer. It builds `linkCode` from the fixed base address and `d.optString("code")`. It then always emits `UiComponents.Card`, whose content lambda is a `PanelContent2` built from `d`, the context and `linkCode`. After that come:
- a 12-unit spacer,
- a row of three `DashboardSection` panels,
- the "Mes filleuls" title and a list panel,
- a 28-unit spacer.

The card is unconditional. Whatever `optString` returns goes straight into the link.

The existing comment already admits one weak case: `optString` turns an absent "code" into an empty string. So the card shows the base address with nothing after `ref=`, which points nowhere useful. There is a second, less obvious case. The org.json `optString` converts an explicit JSON null into the four-character text "null". A payload such as `{"code": null}` therefore yields a link ending in `?ref=null`, which looks valid but belongs to no one. Neither case is caught. Because `PanelContent2` probably displays the link and lets the user copy or share it, the user can hand out a dead referral link without any hint that something is missing.

There is also no way for the server to supply the link itself. The base address is hard-coded in this branch. If the backend ever hands out a complete referral link, the client would still rebuild one from the code. I want to accept an optional "link" field and use it as is when it carries text. I fall back to building the link from "code" only when it does not. This is a small option, and it sits naturally next to the check for a usable code.

So the work splits into two parts. The first is deciding whether there is a usable link. The second is rendering either the card or a caption.

For the first part, I put the decision in a private static helper, `referralLink(JSONObject)`. It returns the link or null. It relies on a second helper, `usableText(JSONObject, String)`. That helper returns null when `d.isNull(name)` is true, which covers both a missing key and an explicit JSON null. Otherwise it trims `optString(name)` and returns null if the result is empty. `referralLink` tries "link" first. If that is null, it tries "code" and joins it to the base address with the same `A.k_2.q` call the branch already uses. If both are null it returns null.

Keeping this in helpers rather than inline keeps the long composable branch readable. It also gives a test a plain function to call without a composer.

I considered a simpler alternative: an `isEmpty()` check on the existing `optString` result. It would miss the JSON-null case, because "null" is not empty. It would also let a whitespace-only code through. Checking `isNull` before reading the string is what actually closes the gap.

For rendering, the branch now chooses between two different calls. Kind 0 already has a pattern for this: it opens a group with `$composer.X(1375128322)` around the conditional "Aucun compte actif." caption and closes it with `q(false)`. I follow the same shape:
- open a group with its own key,
- emit either `UiComponents.Caption` with the new French text "Aucun lien de parrainage disponible." (using the same arguments as kind 0's caption) or the unchanged `Card` call,
- close the group with `q(false)`.

This keeps the slot structure stable when the data flips between having and lacking a link.

I deliberately do not try to pass a null or placeholder link into `PanelContent2`. I do not know how it handles one, and the card would still suggest a link exists. Replacing the whole card with a caption is the honest outcome.

The rest of the branch stays as it is. The `ApiClient.INSTANCE` line and the stats row with its measure policy, node emission and three panels keep their current lines. So do the title, the list panel and both spacers. The stats and the referrals list still make sense without a link, since a user may have had a code earlier or may have referrals regardless.

Two comments need mending. The one above `linkCode` currently says it joins the base address with "code". It will instead describe the link-then-code order and the null result. The spacer comment says the spacer separates "the card" from the stats row. With the change, it separates the card or its caption, so I reword it. The class header also describes kind 1 as laying out "a link card", which I extend to mention the caption case.

Worked examples:

| Input `d` | Today | After the change |
|---|---|---|
| `{"code":"AB12"}` | `https://app.example/?ref=AB12` | same link |
| `{"code":" AB12 "}` | link ending `?ref= AB12 ` with the spaces | link ending `?ref=AB12` |
| `{}` | card with link ending `?ref=` | caption, no card |
| `{"code":null}` | link ending `?ref=null` | caption, no card |
| `{"link":"<some URL>","code":"AB12"}` | code-built link | the given URL, trimmed, ignoring the code |
| `{"link":"","code":"AB12"}` | code-built link | still the code-built link |

For `{"link":"","code":"AB12"}`, the empty link is treated as absent, so the code is used.

The only caller of kind 1 passes a `Context` as `extra` into `new ReferralScreenContent(1, ...)`. It does not change: the constructor, `j`'s signature and the other two kinds are untouched. Kind 0's call from `AccountScreens` and the default kind's call from `AccountsScreen` behave exactly as before.

Tests should pin the helper behaviour directly:
- a missing code,
- a JSON-null code,
- a whitespace-only code,
- a trimmed code,
- a present link overriding a code,
- an empty link falling back to the code.

Each case should check whether the result is null or exactly which string comes back. A composable test for kind 1 should assert that the caption text appears and the card does not when `d` is `{}`. It should also assert that the stats row and the "Mes filleuls" title still render in that case.

@@ -1,7 +1,8 @@
 /*
  * Supplies three composable bodies chosen by kind, each called with three arguments whose types
  * depend on that kind. Kind 0 shows an equity summary for the "account" object of its JSON. Kind 1
- * lays out a referral view with a link card, a row of three stat panels and a referrals list. Any
+ * lays out a referral view with a link card (or a caption when its JSON carries neither a usable
+ * "link" nor a usable "code"), a row of three stat panels and a referrals list. Any
  * other kind shows a message naming which account status has no accounts. payload is a
  * ProfileBundle (possibly null) for kind 0, a Context for kind 1 and an H.h0_2 index holder
  * otherwise.
@@ -72,12 +73,20 @@
                 ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(d, "d");
                 ApiClient this_$iv = ApiClient.INSTANCE;
-                // linkCode joins the base address with the JSON "code" field, which optString
-                // turns into an empty string when absent.
-                String linkCode = A.k_2.q("https://app.example/?ref=", d.optString("code"));
-                UiComponents.Card(null, P.f_2.b(1354210623, new PanelContent2(d, (Context) payload, linkCode, 2), $composer), $composer, 48);
+                // linkCode is the JSON "link" field when it holds text, otherwise the base address
+                // joined with the trimmed JSON "code" field, and null when neither is usable.
+                String linkCode = referralLink(d);
+                // X opens a group that holds either the link card or, without a link, a caption
+                // in its place; q(false) closes it in both cases.
+                $composer.X(-1029467512);
+                if (linkCode == null) {
+                    UiComponents.Caption("Aucun lien de parrainage disponible.", $composer, 6);
+                } else {
+                    UiComponents.Card(null, P.f_2.b(1354210623, new PanelContent2(d, (Context) payload, linkCode, 2), $composer), $composer, 48);
+                }
+                $composer.q(false);
                 T.n_2 modifierCompanion = T.n_2.b;
-                // A 12-unit spacer separates the card from the stats row, whose children are
+                // A 12-unit spacer separates the card (or its caption) from the stats row, whose children are
                 // spaced 10 units apart.
                 t.c_2.b($composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 12));
                 t.b_2 arrangement = t.j_2.a;
@@ -139,4 +148,27 @@
             }
         }
     }
+
+    // A "link" supplied in the JSON wins over one built from "code"; null means neither is usable.
+    private static String referralLink(JSONObject d) {
+        String link = usableText(d, "link");
+        if (link != null) {
+            return link;
+        }
+        String code = usableText(d, "code");
+        if (code == null) {
+            return null;
+        }
+        return A.k_2.q("https://app.example/?ref=", code);
+    }
+
+    // optString turns an explicit JSON null into the text "null", so isNull is checked first;
+    // text that is empty once trimmed counts as missing too.
+    private static String usableText(JSONObject d, String name) {
+        if (d.isNull(name)) {
+            return null;
+        }
+        String text = d.optString(name).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
